The field ids 2, 3 and 4 of the video options parcel are typed out as bare literals in four separate places: the field annotations, the constructor parameter annotations, writeToParcel, and the creator's switch. Nothing ties these together. If one side gets renumbered or mistyped, a flag silently reads back as false, or lands in the wrong field, and nothing fails.

Each flag's id should be stated once and used everywhere, so writer and reader cannot drift apart. A clash between two flags should be caught at build time. The bytes on the wire must stay exactly as they are.

Today the class carries three booleans, and each has its parcel id spelled out by hand four times. The `@SafeParcelable.Field` annotation on the field names it, and so does the `@SafeParcelable.Param` annotation on the primary constructor. The `SafeParcelWriter.writeBoolean` call in writeToParcel names it again, and so does the `case` label in VideoOptionsParcelCreator. That makes twelve literals that have to agree. The file's own header comment warns that both sides must keep the same id for each flag, but it leaves that to whoever edits the file next.

The failure mode is quiet, and that is the real problem. Say the writer's call for customControlsRequested were changed to id 5 while the creator's case stayed at 3. The creator reads a header with field id 5, and the switch finds no matching case. The default branch calls skipUnknownField, which skips it by its stored length. The loop ends and ensureAtEnd is satisfied. customControlsRequested comes back as false, the value it was initialised to. Nothing throws. A caller that asked for custom controls just doesn't get them.

A slip the other way is just as quiet. Suppose the writer used id 3 for both customControlsRequested and clickToExpandRequested. The reader would hit case 3 twice and keep the second value, and clickToExpandRequested would stay false. The reader has no way to notice that a field arrived twice.

What I want is one named constant per flag, declared once in the class, with every use site pointing at it. Three private static final int constants will do: FIELD_START_MUTED at 2, FIELD_CUSTOM_CONTROLS_REQUESTED at 3 and FIELD_CLICK_TO_EXPAND_REQUESTED at 4. They are compile-time constants, so Java accepts them as annotation element values and as `case` labels. Both annotations, the writer and the switch can refer to them directly. They can be private, because the creator is nested inside the class and can read them. No other code needs the raw numbers, since other code reaches this class through CREATOR and the public constructors.

The switch gives a bonus. Once the case labels are the constants, two flags accidentally given the same number become a duplicate case label, and the compiler rejects that. An id clash between two of the constants turns into a build error instead of a wrong value at runtime. I will say so in a comment next to the switch, so nobody replaces it with an if-chain and loses the check without realising.

I considered a few other shapes. One is a table-driven reader and writer looping over an array of ids and field accessors. That is more machinery than three booleans justify, and it gives up the compile-time duplicate check. Another is to leave the literals and lean harder on the comments. That is the present state, and comments are exactly what the drift problem walks past. Public constants would invite callers to depend on them, and nothing outside the class needs them.

The wire format must not move at all. The ids stay 2, 3 and 4. The write order inside beginObjectHeader and finishObjectHeader stays startMuted, customControlsRequested, clickToExpandRequested. The reader still defaults missing flags to false and skips unknown ids by length. NativeAdOptionsParcelCreator reads this class through CREATOR via createParcelable, and parcels written by other builds are read by id. So I am changing how the numbers are spelled in the source, not their values. I will also strengthen the class javadoc to say the ids are part of the wire format and must never be renumbered or reused.

Here is an example input. A VideoOptionsParcel built as (true, false, true) is written today as boolean true under id 2, false under id 3 and true under id 4, and read back as (true, false, true). After the change, FIELD_START_MUTED, FIELD_CUSTOM_CONTROLS_REQUESTED and FIELD_CLICK_TO_EXPAND_REQUESTED hold 2, 3 and 4. The same three booleans go out under the same three ids and come back as (true, false, true). The bytes are identical.

A second example is a parcel that carries only id 3 set to true plus an extra field under id 7. Today that reads as (false, true, false), with id 7 skipped by the default branch. Afterwards the case labels are constants with the same values, so it reads the same way, and the default branch still skips id 7. I will reword the default comment to say it skips ids other than the three flag ids rather than repeating "2 to 4". That keeps the comment true if a flag is ever added with its own constant.

Callers see no difference. The fields startMuted, customControlsRequested and clickToExpandRequested keep their names, types and public final visibility, and the VideoOptions stub still reads them directly. Both constructors keep their signatures, so the NativeAdOptionsParcel path that converts a VideoOptions, and the tests that build (false, true, false) and (true, false, false), compile and behave as before.

A test should pin the wire format, not just the round trip, because a round trip would still pass if both sides moved together to new numbers. One case should write each flag alone with writeToParcel and read it back through CREATOR, checking that only that flag comes back true. Another should build a parcel by hand with SafeParcelWriter using the literal ids 2, 3 and 4 and read it through CREATOR, checking each flag lands in the right field. A third could add an unknown id alongside the known ones and confirm it is skipped and the known flags are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries three video playback flags across a Parcel. Either constructor fills the final fields,
  * the second copying them from a VideoOptions. writeToParcel writes them as booleans under ids 2,
- * 3 and 4 inside one object header, and the nested creator reads them back by id, so both sides
- * must keep the same id for each flag.
+ * 3 and 4 inside one object header, and the nested creator reads them back by id. Each id is
+ * declared once as a constant that the field and parameter annotations, the writer and the
+ * creator all refer to, so the two sides cannot drift apart.
  */
 package app.ads;
 
@@ -15,7 +16,8 @@
 
 /**
  * The parcel form of the public VideoOptions, field 6 of NativeAdOptionsParcel. Field ids 2 to 4 are the
- * parcel keys.
+ * parcel keys; they are part of the wire format and must never be renumbered or reused for another
+ * flag, since parcels written by other builds are read by id.
  */
 @SafeParcelable.Class(creator = "VideoOptionsParcelCreator")
 public final class VideoOptionsParcel extends AbstractSafeParcelable {
@@ -26,23 +28,35 @@
      */
     public static final Parcelable.Creator<VideoOptionsParcel> CREATOR = new VideoOptionsParcelCreator();
 
-    @SafeParcelable.Field(id = 2)
+    /**
+     * Parcel id of {@link #startMuted}. The field and constructor annotations, writeToParcel and
+     * the creator all use this constant rather than a literal.
+     */
+    private static final int FIELD_START_MUTED = 2;
+
+    /** Parcel id of {@link #customControlsRequested}; used in the same places as the one above. */
+    private static final int FIELD_CUSTOM_CONTROLS_REQUESTED = 3;
+
+    /** Parcel id of {@link #clickToExpandRequested}; used in the same places as the ones above. */
+    private static final int FIELD_CLICK_TO_EXPAND_REQUESTED = 4;
+
+    @SafeParcelable.Field(id = FIELD_START_MUTED)
     public final boolean startMuted;
 
-    @SafeParcelable.Field(id = 3)
+    @SafeParcelable.Field(id = FIELD_CUSTOM_CONTROLS_REQUESTED)
     public final boolean customControlsRequested;
 
-    @SafeParcelable.Field(id = 4)
+    @SafeParcelable.Field(id = FIELD_CLICK_TO_EXPAND_REQUESTED)
     public final boolean clickToExpandRequested;
 
     /**
-     * The annotations tie each argument to its parcel id; the creator calls this constructor with
-     * the values it read.
+     * The annotations tie each argument to its parcel id through the same constants the field
+     * annotations use; the creator calls this constructor with the values it read.
      */
     @SafeParcelable.Constructor
-    public VideoOptionsParcel(@SafeParcelable.Param(id = 2) boolean startMuted,
-                              @SafeParcelable.Param(id = 3) boolean customControlsRequested,
-                              @SafeParcelable.Param(id = 4) boolean clickToExpandRequested) {
+    public VideoOptionsParcel(@SafeParcelable.Param(id = FIELD_START_MUTED) boolean startMuted,
+                              @SafeParcelable.Param(id = FIELD_CUSTOM_CONTROLS_REQUESTED) boolean customControlsRequested,
+                              @SafeParcelable.Param(id = FIELD_CLICK_TO_EXPAND_REQUESTED) boolean clickToExpandRequested) {
         this.startMuted = startMuted;
         this.customControlsRequested = customControlsRequested;
         this.clickToExpandRequested = clickToExpandRequested;
@@ -62,9 +76,11 @@
         // finishObjectHeader fills the length in after the last field, which is how a reader finds
         // the end.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeBoolean(dest, 2, this.startMuted);
-        SafeParcelWriter.writeBoolean(dest, 3, this.customControlsRequested);
-        SafeParcelWriter.writeBoolean(dest, 4, this.clickToExpandRequested);
+        // The ids come from the same constants the creator switches on, so what is written here
+        // is always what the creator looks for.
+        SafeParcelWriter.writeBoolean(dest, FIELD_START_MUTED, this.startMuted);
+        SafeParcelWriter.writeBoolean(dest, FIELD_CUSTOM_CONTROLS_REQUESTED, this.customControlsRequested);
+        SafeParcelWriter.writeBoolean(dest, FIELD_CLICK_TO_EXPAND_REQUESTED, this.clickToExpandRequested);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -78,19 +94,21 @@
             boolean clickToExpandRequested = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
+                // The case labels are the constants writeToParcel uses; two flags given the same
+                // id would be a duplicate case label, so such a clash fails to compile.
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 2:
+                    case FIELD_START_MUTED:
                         startMuted = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_CUSTOM_CONTROLS_REQUESTED:
                         customControlsRequested = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_CLICK_TO_EXPAND_REQUESTED:
                         clickToExpandRequested = SafeParcelReader.readBoolean(parcel, header);
                         break;
                     default:
-                        // Ids other than 2 to 4 are skipped by their stored length, so a parcel
-                        // with more fields still reads.
+                        // Ids other than the three flag ids are skipped by their stored length, so
+                        // a parcel with more fields still reads.
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
